The paired-code menu gives no way to fix a single wrong digit. The only option is the clear button, which wipes the whole code, so a typo in the fifth digit means typing all of it again. The menu also never shows the code being entered. The only feedback is a chat line after each press, which is easy to lose in a busy chat.

Players should be able to remove just the last digit. The code typed so far, with its length against the 3 to 6 digit limits, should be shown inside the menu itself.

The paired-code menu built by openCodeInput is a 27-slot inventory. Light blue concrete buttons for the digits 0 to 9 sit in slots 10 to 19, a lime "Create Book" button at 22 and a red "Clear Code" button at 26. handleCodeInputClick tells the buttons apart by material. Digits go into a StringBuilder kept per player in codeInputs. Create needs at least three digits, and a digit press is refused once the code reaches six. Clear replaces the builder with an empty one.

There are two gaps. First, the only correction tool is clear, which throws away the whole code. If a player types 1, 2, 3, 4 and meant to stop at 123, they have to clear and press 1, 2, 3 again. That is more work the longer the code is, and paired codes have to match exactly between two books.

Second, the menu never shows the code. Each digit press only sends "§7Current code: ..." to chat, and clear sends "§cCode cleared!". The inventory looks the same whether the code is empty, half entered or already at the six-digit limit. Nothing in the view tells the player whether the three-digit minimum for create has been met.

I want to add two things to the menu. The first is a backspace button that drops one digit from the end of the code. The second is a display item that always shows the current code, how many of the six digits are used, and whether the code is long enough to create.

For the backspace button I use orange concrete. This keeps the convention already in place, where buttons are concrete and handleCodeInputClick branches on material. Adding one more else-if for ORANGE_CONCRETE fits that structure directly. Reading the button's identity from its display name, the way the digits are read with substring(2), would be more fragile and isn't needed. I put the button in slot 25, next to clear at 26. Both are correction controls, and slot 25 is free: the digits end at 19 and create is at 22.

The backspace branch reads codeInputs.get(player) without creating an entry. The builder can be missing, because openCodeInput removes it and computeIfAbsent only runs on the first digit, or it can be empty after a clear. In either case the player gets "§cThere is no digit to remove!" and nothing changes. Otherwise deleteCharAt(length - 1) shortens the stored builder in place. That builder is the same object the create button later reads through getOrDefault, so create sees the shortened code with no extra bookkeeping. I also send the same "§7Current code: ..." chat line the digit buttons use, so chat feedback stays consistent for anyone who relies on it.

For the display I use a name tag in slot 4, the middle of the top row, which is empty today. A name tag matches none of the three concrete branches, so clicking it does nothing. It still falls under the event.setCancelled(true) at the top of handleCodeInputClick, so it can't be taken out. The display's name is "§7Code: §f" followed by the code, or "§7Code: §8(empty)" when nothing has been typed. Its lore has two lines: "§7Digits: n/6", and either "§aReady to create" or "§cMinimum 3 digits required". The 3 and 6 match the checks already in handleCodeInputClick, code.length() >= 3 and currentCode.length() < 6.

The display is built by a single private helper, updateCodeDisplay(Inventory, String), which writes a fresh item into slot 4. I build a new item each time instead of editing the existing stack. That way the first call, from openCodeInput, and every later call from the click handler go through the same code, and no call has to check whether slot 4 is empty first.

updateCodeDisplay needs to be called everywhere the code changes: with an empty string when the menu opens, with an empty string after clear, after each successful digit append, and after each successful backspace. The refused cases don't change the code, so they leave the display alone. Those are the digit press at six digits and the backspace on an empty code. Create also needs no update, because a successful create closes the inventory through createPortalBook, and a create below three digits changes nothing.

The helper gets its inventory from event.getInventory(). In an InventoryClickEvent that is the top inventory of the view, which here is the menu built by openCodeInput. Clicks in the player's own inventory never reach the branches: the raw-slot check returns first when getRawSlot() is at or above the top inventory's size. So an orange concrete block the player happens to carry can't trigger a backspace.

Example one, under the current lines: the player presses 1, 2, 3, 4. Chat shows "Current code: 1", "12", "123", "1234", and the menu itself never changes. To get to 123 the player presses clear, which leaves an empty builder, and then 1, 2, 3 again, eight presses in total. Under the new lines the same four presses also update slot 4 to "Code: 1234" with "Digits: 4/6" and "Ready to create". One press of the orange button turns the code into 123, slot 4 into "Code: 123" and "Digits: 3/6", and chat shows "Current code: 123".

Example two: the player opens the menu and presses backspace straight away. No entry exists in codeInputs yet, so the player sees "§cThere is no digit to remove!". No entry is created, and slot 4 stays "Code: (empty)" with "Digits: 0/6" and "Minimum 3 digits required". If the player then presses 0, the computeIfAbsent path creates the builder as before, and the display reads "Code: 0", "Digits: 1/6".

Two comments need updating. The javadoc on codeInputs says an entry is reset by the clear button; it also needs to say the backspace button shortens it by one digit. The javadoc on openCodeInput lists the slot layout, which now also includes the display at 4 and backspace at 25. The substring(2) comment on the digit buttons is unaffected, because digit names don't change. Nothing outside the paired menu changes: the titles, the main station menu, the Otherworld flow, the random code format and the way books are written all stay as they are. The class is still registered with its no-argument constructor.

A test, likely with a mocked server, should cover the following. Digits then backspace leave the expected shorter code, and create then produces a book whose first page is that code. Backspace on a fresh menu and after clear keeps the code empty, sends the "no digit" message and adds no entry. Slot 4's name and lore follow each change, including the "Ready to create" line flipping when the code goes from two to three digits and back. A digit press at six digits leaves both the code and the display unchanged.

@@ -38,7 +38,8 @@
     private static final String PAIRED_GUI_TITLE = "§6Enter Portal Code";
     /**
      * Digits typed by each player in the paired-code GUI. An entry is dropped when the GUI opens
-     * and once a book is made, and reset to empty by the clear button.
+     * and once a book is made, reset to empty by the clear button, and shortened by one digit by
+     * the backspace button.
      */
     private Map<Player, StringBuilder> codeInputs = new HashMap<>();
 
@@ -273,7 +274,7 @@
 
     /**
      * Removing any earlier entry starts each session from an empty code. Digits 0 to 9 fill slots
-     * 10 to 19, with create at 22 and clear at 26.
+     * 10 to 19, with the code display at 4, create at 22, backspace at 25 and clear at 26.
      */
     private void openCodeInput(Player player) {
         Inventory gui = Bukkit.createInventory(null, 27, PAIRED_GUI_TITLE);
@@ -312,6 +313,20 @@
         clear.setItemMeta(clearMeta);
         gui.setItem(26, clear);
         
+        // Backspace button
+        ItemStack backspace = new ItemStack(Material.ORANGE_CONCRETE);
+        ItemMeta backspaceMeta = backspace.getItemMeta();
+        backspaceMeta.setDisplayName("§6Remove Last Digit");
+        backspaceMeta.setLore(Arrays.asList(
+            "§7Click to remove the last",
+            "§7digit of the code"
+        ));
+        backspace.setItemMeta(backspaceMeta);
+        gui.setItem(25, backspace);
+        
+        // Code display, refreshed whenever the code changes
+        updateCodeDisplay(gui, "");
+        
         player.openInventory(gui);
     }
 
@@ -341,7 +356,19 @@
         else if (event.getCurrentItem().getType() == Material.RED_CONCRETE) {
             // Clear code
             codeInputs.put(player, new StringBuilder());
+            updateCodeDisplay(event.getInventory(), "");
             player.sendMessage("§cCode cleared!");
+        }
+        else if (event.getCurrentItem().getType() == Material.ORANGE_CONCRETE) {
+            // Backspace: drop the last digit of the stored code, if there is one
+            StringBuilder currentCode = codeInputs.get(player);
+            if (currentCode == null || currentCode.length() == 0) {
+                player.sendMessage("§cThere is no digit to remove!");
+            } else {
+                currentCode.deleteCharAt(currentCode.length() - 1);
+                updateCodeDisplay(event.getInventory(), currentCode.toString());
+                player.sendMessage("§7Current code: " + currentCode.toString());
+            }
         }
         else if (event.getCurrentItem().getType() == Material.LIGHT_BLUE_CONCRETE) {
             // Number button clicked
@@ -353,11 +380,29 @@
             // the code stays 123456.
             if (currentCode.length() < 6) {
                 currentCode.append(number);
+                updateCodeDisplay(event.getInventory(), currentCode.toString());
                 player.sendMessage("§7Current code: " + currentCode.toString());
             } else {
                 player.sendMessage("§cMaximum code length reached!");
             }
         }
+    }
+
+    /**
+     * Shows the code typed so far on the display item in slot 4 of the paired-code GUI, so the
+     * player can read it without looking at chat. The limits shown match the 3 to 6 digit checks
+     * in handleCodeInputClick.
+     */
+    private void updateCodeDisplay(Inventory gui, String code) {
+        ItemStack display = new ItemStack(Material.NAME_TAG);
+        ItemMeta meta = display.getItemMeta();
+        meta.setDisplayName(code.isEmpty() ? "§7Code: §8(empty)" : "§7Code: §f" + code);
+        meta.setLore(Arrays.asList(
+            "§7Digits: " + code.length() + "/6",
+            code.length() >= 3 ? "§aReady to create" : "§cMinimum 3 digits required"
+        ));
+        display.setItemMeta(meta);
+        gui.setItem(4, display);
     }
 
     private String generateRandomCode() {
